The seekbar refresh on the Navkar Mantra player never stops once playback has started. Pausing, reaching the end of the track or leaving the screen all leave it polling the player ten times a second. Each press of play also queues another refresh beside the ones already running, so after a few play and pause cycles the bar is updated two or three times as often as intended. The refresh should run only while the track is actually playing, and only once. When playback pauses, finishes or the screen goes away, the seekbar should rest at the position where playback stopped.

The refresh is a single Runnable, mUpdateTimeTask. It reads getDuration and getCurrentPosition from myplayerMantra, turns them into a progress value through utils.getProgressPercentage, sets it on sb_progressbar and then posts itself again after 100 milliseconds with no condition. updateProgressBar only posts the first run, and the play branch of the button calls it each time the player is started. Nothing in the pause branch, the completion listener, onPause or onBackPressed touches the handler. Only onStartTrackingTouch, onStopTrackingTouch and onDestroy call removeCallbacks.

That gives two separate faults. The first is that the chain never ends on its own. The comment in the play branch even says so: pausing does not cancel the refresh, so the seekbar keeps polling the paused position. The same holds after the track completes and while the activity sits in the background after onPause. Until onDestroy, the handler keeps waking ten times a second to write the same value into the bar.

The second fault is worse. Because the chain never ends, a later press of play adds a second message for the same Runnable to the queue, and both of them repost themselves. Take play, then pause, then play again. Under the present lines two copies of mUpdateTimeTask circulate, and the bar is set about twenty times a second. A third play makes it about thirty. The only thing that collapses the copies is a drag on the seekbar, because removeCallbacks drops every pending instance of the Runnable. The refresh rate of this screen therefore depends on how often the user has pressed play since the last drag.

The fix for the accumulation belongs in updateProgressBar itself. If it removes any pending mUpdateTimeTask before posting, every caller gets at most one chain, however often it is called. The same three-press sequence then leaves exactly one message in the queue, at ten updates a second. onStopTrackingTouch already removes the callbacks before it calls updateProgressBar. That removal becomes redundant but stays harmless, and its comment remains accurate, so I leave it alone.

For the chain that never ends, the code suggests two options. One is to cancel the refresh explicitly at every place playback stops. The other is to let the Runnable repost itself only while myplayerMantra.isPlaying() is true. I want both. The self-check in the Runnable means any path that stops playback, including ones I have not thought of, ends the chain after at most one more run. The explicit cancellations make the common paths exact and immediate rather than relying on that extra run.

To support the explicit path, I move the body of the Runnable that reads the player and sets the bar into its own private method, showCurrentProgress. A second small method, stopProgressBar, removes the pending refresh and then calls showCurrentProgress once. The bar then lands on the position where playback stopped instead of on whatever the last 100 ms tick happened to catch. The Runnable becomes a call to showCurrentProgress followed by a conditional repost. Its arithmetic is unchanged: the same utils.getProgressPercentage on the same two player values, and the same setProgress.

The pause branch of the button then calls stopProgressBar right after pause and the icon change. The play branch keeps calling updateProgressBar, and its comment changes from the false claim about polling to a note that repeated presses keep a single refresh running. The completion listener also calls stopProgressBar after it resets the icon. In the PlaybackCompleted state getCurrentPosition is valid, so the bar ends at the end of the track, and the next click still restarts playback through start as before. The comment above the listener, which currently says only the icon changes, has to describe the cancellation too.

onPause already pauses a playing player and resets the icon. I add a plain removeCallbacks there rather than stopProgressBar. The last tick already put the bar close to the stopped position, and onPause also runs after onBackPressed has stopped the player. I prefer not to read the player in lifecycle callbacks where its state is less certain. On return to the screen the refresh is off, and pressing play starts it again through updateProgressBar, which matches the icon onPause has just set.

onBackPressed stops the player and then finishes the activity. Between the stop and the eventual onPause, a refresh already in the queue could still run and read the stopped player. Under the new Runnable that run would not repost, but it would still write whatever position a stopped player reports into the bar. Removing the callbacks before calling stop closes that gap. The existing comment about stop, finishing and onDestroy releasing the player stays true, and the player still ends in the STOPPED state, as the screens test expects after onBackPressed.

onStopTrackingTouch keeps its shape: remove, seekTo, updateProgressBar. With the conditional repost, a seek while the track plays resumes the ten-per-second refresh. A seek while paused, or before the track was ever started, runs the Runnable once 100 ms later. That single run shows the new position and then stops, because isPlaying is false. Its trailing comment should say so, since the old wording implies a refresh that keeps going. onStartTrackingTouch needs nothing new, and onDestroy still removes callbacks before release, which keeps the guarantee that no refresh touches a released player.

There are some edge cases. Pressing pause on a player that was never started cannot happen, because the branch is chosen by isPlaying. stopProgressBar only runs from the pause branch and the completion listener, where the player is Paused or PlaybackCompleted. Both states allow getDuration and getCurrentPosition. A completion that fires while a refresh is still queued is fine, because stopProgressBar removes it first. If the user presses play inside the 100 ms before a tick, updateProgressBar replaces the pending message rather than adding one. The Runnable's isPlaying check reads the same static myplayerMantra that onCreate assigns, so nothing changes about which player is observed.

Here is a concrete run with the 3000 ms track this screen uses. Under the present lines, play at 0, pause at 1500 and resume leave two chains reading positions from 1500 onward, twenty times a second. After completion both keep writing the end position forever. Under the new lines the resume has one chain. At completion the bar is set once from the final position and the queue is empty. Pausing at 1500 sets the bar once from position 1500, and no further message is pending.

A test should pin this down in three ways. After a click to play, a click to pause and another click to play, the main looper should hold exactly one pending task. After a pause, and again after completion, advancing the scheduler should leave nothing queued. After a seek on a paused player, one advance should move the seekbar and a second should find the queue empty. The existing checks on the duration and on the stopped state after back should keep passing unchanged.

The public surface stays as it is. myplayerMantra keeps its name and static placement for the tests that read it, and updateProgressBar keeps its public signature. The two new helpers are private, and the listener methods keep their signatures.

@@ -57,14 +57,16 @@
         // create prepares the player, so the play button can call start straight away.
         myplayerMantra = MediaPlayer.create(navkar_mantra.this, R.raw.navkar);
         utils = new Utilities();
-        // Only the icon changes when the track ends; isPlaying is then false, so the next click
-        // restarts the track.
+        // When the track ends the icon goes back to play and the refresh is cancelled, leaving the
+        // seekbar at the end of the track; isPlaying is then false, so the next click restarts the
+        // track.
         myplayerMantra.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 
                     btnPlayChalisha.setBackgroundResource(R.drawable.btn_play);
+                    stopProgressBar();
                 
             }
             
@@ -82,14 +84,16 @@
             Log.i("TAG", "MediaPlayer Start");
             myplayerMantra.start();
             btnPlayChalisha.setBackgroundResource(R.drawable.btn_pause);
-            // Pausing does not cancel this refresh, so the seekbar keeps polling the paused
-            // position.
+            // Starts the refresh; it replaces any refresh still queued, so repeated presses keep
+            // a single one running.
             updateProgressBar();
         }
         else{
             Log.i("TAG", "MediaPlayer Pause");
             myplayerMantra.pause();
             btnPlayChalisha.setBackgroundResource(R.drawable.btn_play);
+            // Pausing cancels the refresh and leaves the seekbar at the paused position.
+            stopProgressBar();
         }
     }
     
@@ -122,6 +126,9 @@
 	// player that is not playing (never started, or stopped by back) is not paused.
 	if (myplayerMantra.isPlaying()) myplayerMantra.pause();
 			 btnPlayChalisha.setBackgroundResource(R.drawable.btn_play);
+	// The refresh is cancelled as well, so nothing keeps polling the player while the screen is
+	// in the background; pressing play on return starts it again.
+	mHandler.removeCallbacks(mUpdateTimeTask);
 
 } 
 
@@ -134,23 +141,44 @@
 } 
 
 public void updateProgressBar() {
-	// Posts the first refresh 100 ms ahead; from then on the Runnable reschedules itself, about
-	// ten updates a second.
+	// Removes any refresh still queued, then posts the first one 100 ms ahead; from then on the
+	// Runnable reschedules itself, about ten updates a second, for as long as the track plays.
+	// Without the removal a second press of play would start a second chain beside the first.
+	mHandler.removeCallbacks(mUpdateTimeTask);
 	mHandler.postDelayed(mUpdateTimeTask, 100);        
 }  
 
+/**
+ * Cancels the refresh and moves the seekbar once to the player's current position, so a paused
+ * or finished track leaves the bar where playback stopped instead of polling it.
+ */
+private void stopProgressBar() {
+	mHandler.removeCallbacks(mUpdateTimeTask);
+	showCurrentProgress();
+}
+
+/**
+ * Sets the seekbar from the player's current position and duration.
+ */
+private void showCurrentProgress() {
+	long TotalDuration = myplayerMantra.getDuration();
+	long CurrentDuration = myplayerMantra.getCurrentPosition();
+
+	// Updating progress bar
+	int progress = utils.getProgressPercentage(CurrentDuration, TotalDuration);
+	sb_progressbar.setProgress(progress);
+}
+
 private Runnable mUpdateTimeTask = new Runnable() {
 	public void run() {
 
-		long TotalDuration = myplayerMantra.getDuration();
-		long CurrentDuration = myplayerMantra.getCurrentPosition();
-
-		// Updating progress bar
-		int progress = utils.getProgressPercentage(CurrentDuration, TotalDuration);
-		sb_progressbar.setProgress(progress);
-
-		// Running this again after 100 milliseconds
-		mHandler.postDelayed(this, 100);
+		showCurrentProgress();
+
+		// Running this again after 100 milliseconds, but only while the track is playing; once
+		// it is paused, finished or stopped this run is the last one
+		if (myplayerMantra.isPlaying()) {
+			mHandler.postDelayed(this, 100);
+		}
 	}
 };
 
@@ -180,7 +208,8 @@
 	// forward or backward to certain seconds
 	myplayerMantra.seekTo(currentPosition);
 
-	// update timer progress again
+	// update timer progress again; while the track is paused this moves the seekbar once and
+	// the refresh then stops by itself
 	updateProgressBar();
 
 }
@@ -189,6 +218,9 @@
 public void onBackPressed() {
 	// The ad SDK receives the back event before the activity handles it.
 	StartAppAd.onBackPressed(this);
+	// The refresh is cancelled before the player is stopped, so no queued refresh reads the
+	// stopped player before the activity goes away.
+	mHandler.removeCallbacks(mUpdateTimeTask);
 	// stop leaves the player stopped and does not prepare it again; super.onBackPressed then
 	// finishes the activity, and onDestroy releases the player.
 	myplayerMantra.stop();
